The three handled branches of applyTypeFilter each repeat the same filterState assignment, with its own copy call and string lookup, so a change to how the state is built has to be made three times. The GOAL branch is also harder to read than it needs to be: it uses map purely for its side effect, and it has an explicit case for id 20 that does the same as the fallback. Please simplify this so the state is built in one place and each filter type states only what differs. Resulting data, titles and icons must stay the same, and unhandled types must still not touch filterState.

In applyTypeFilter, the DAYS_WEEK, LEVEL and GOAL branches all end in the same statement: filterState.value is assigned filterState.value?.copy with a data argument and a ctaTitle argument from application.getString. Only the option list and the string resource differ between them. The repetition hides that small difference, and any later change to how the state is produced has to be applied in three places. Forgetting one of them would still compile.

I want the when to answer one question: which options and which title resource belong to this type. Each handled branch evaluates to a Pair built with to, the result is destructured into options and ctaTitleRes, and a single copy follows the when. The title stays a resource id until that point, so getString is also called in only one place.

The other obvious route is a private helper that takes the list and the title resource and performs the copy. It would have to spell out the list's type in its signature, which the function currently never needs to do, and every branch would still contain a call with the same shape. Letting the when produce the values keeps the types inferred and leaves one assignment to read. A Pair is enough here because it is unpacked immediately into two named values and never leaves the function.

The else branch needs care. Today it is empty, so an unhandled type performs no assignment and observers are not notified. If the shared assignment ran for those types with the current state, the content would be the same but LiveData would still dispatch to active observers. I therefore make the else branch return from the function, which skips the assignment entirely. It also fits the type inference, since return has type Nothing and does not affect the type of the Pair.

In the GOAL branch, map builds a list that nobody uses, and the comment above it exists mainly to explain that. forEach says what is meant, so the comment can shrink to the part that still matters: the icons are set in place on the items the repository returned, and also hands that same list on. The case for id 20 sets ic_shape, exactly as the else case does, so I fold it into the fallback and let the comment mention id 20. If 20 ever gets an icon of its own, adding a case for it is one line.

Two inputs show that the results match. For LEVEL, the present code copies the state with repository.getLevels(application) and the text of app_discover_fragment_cta_level. The new code yields that list paired with that resource id, and the copy after the when resolves the id to the same text. For GOAL with items whose ids are 21, 20 and 7, the present code sets ic_loss_weight, ic_shape through the explicit case, and ic_shape through else. The new code sets the same three icons, with 20 and 7 both going through else.

One detail changes when filterState.value is null. At present the safe call skips the arguments of copy, so DAYS_WEEK and LEVEL do not query the repository at all in that case, whereas now the list is loaded before the null check. GOAL already loads its list first. The state ends up null either way, and filterState starts with a TypeFilterState, so I accept this. The KDoc on filterState speaks of several copy calls, which is no longer true, so I reword it to refer to the one in applyTypeFilter.

A test should pin down the data and ctaTitle for each of the three handled types, and the icons for goal ids 19, 20, 21 and one unknown id. It should also attach an observer to filterState, apply an unhandled type and check that no further value is delivered, because that is the behaviour a shared assignment could most easily break.

@@ -21,49 +21,39 @@
 ): ViewModel(){
 
     /**
-     * Starts non-null, so the copy calls below take effect; if value were ever null, each copy
+     * Starts non-null, so the copy in applyTypeFilter takes effect; if value were ever null, it
      * would leave it null.
      */
     val filterState = MutableLiveData(TypeFilterState())
     private val navigationEvent = SingleLiveEvent<Any>()
 
     fun applyTypeFilter(typeFilter: ImageStorage){
-        when(typeFilter){
-            ImageStorage.DAYS_WEEK ->{
-                filterState.value = filterState.value?.copy(
-                    data = repository.getDaysWeek(application),
-                    ctaTitle = application.getString(R.string.app_discover_fragment_cta_days_week)
-                )
-            }
-            ImageStorage.LEVEL ->{
-                filterState.value = filterState.value?.copy(
-                    data = repository.getLevels(application),
-                    ctaTitle = application.getString(R.string.app_discover_fragment_cta_level)
-                )
-            }
+        val (options, ctaTitleRes) = when(typeFilter){
+            ImageStorage.DAYS_WEEK ->
+                repository.getDaysWeek(application) to R.string.app_discover_fragment_cta_days_week
+            ImageStorage.LEVEL ->
+                repository.getLevels(application) to R.string.app_discover_fragment_cta_level
             ImageStorage.GOAL ->{
-                // map is used only for its side effect: the mapped list is discarded, while the
-                // icons are set on the items the repository returned, which also passes them on as
-                // result.
+                // The icons are set in place on the items the repository returned; also passes that
+                // same list on as result.
                 val result = repository.getGoals(application).also { list ->
-                    list.map { item ->
+                    list.forEach { item ->
                         when (item.goalId()) {
-                            // Ids without a dedicated icon fall back to ic_shape, the same icon as
-                            // id 20.
+                            // Every other id, 20 included, gets ic_shape.
                             21 -> item.setIconResource(R.drawable.ic_loss_weight)
                             19 -> item.setIconResource(R.drawable.ic_hypertrophy)
-                            20 -> item.setIconResource(R.drawable.ic_shape)
                             else -> item.setIconResource(R.drawable.ic_shape)
                         }
                     }
                 }
-                filterState.value = filterState.value?.copy(
-                    data = result,
-                    ctaTitle = application.getString(R.string.app_discover_fragment_cta_goal)
-                )
+                result to R.string.app_discover_fragment_cta_goal
             }
-            else -> {}
+            else -> return
         }
+        filterState.value = filterState.value?.copy(
+            data = options,
+            ctaTitle = application.getString(ctaTitleRes)
+        )
     }
 
 }
